The income detail screen gets one page of income records, each holding its money values (realMoney, orderRealMoney, orderMargin, bugetMoney) as double. The bean offers no way to total them. Any caller that adds them up gets binary rounding noise, for example 0.1 + 0.2 showing as 0.30000000000000004, or has to write its own decimal code.

The bean should give exact two-place totals for each money field over the records it holds, and realMoney totals split by status. Empty or missing lists should give zero. Gson mapping and the JSON format must not change.

Today the bean is a pure data holder. Gson fills msg, page, list, success and total, and each Record carries four money fields typed double: bugetMoney, orderMargin, orderRealMoney and realMoney. The comment on bugetMoney already names the problem. Adding these doubles carries binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. The header comment says no method computes anything, and that is true. Every screen that wants a page total has to loop over getRecordList itself and decide how to round. The income detail activity and its adapter both work with this list, so the arithmetic will probably end up written once in each, or done badly with plain doubles.

The job of this class is to describe one page of income. Totals over that page belong beside the data, computed once and correctly, so I am putting them on the bean itself rather than in a utility elsewhere.

I start with the per-record value. I give Record four new accessors, getBugetMoneyAmount, getOrderMarginAmount, getOrderRealMoneyAmount and getRealMoneyAmount. Each returns a BigDecimal rounded half up to two places. They all go through one private static helper that uses BigDecimal.valueOf rather than new BigDecimal(double). That choice matters. valueOf goes through Double.toString, so a double read from "12.345" becomes the decimal 12.345 and rounds half up to 12.35. new BigDecimal(12.345) would expose the binary value 12.3449999… and round to 12.34, which is not what the server sent. The existing double getters and setters stay exactly as they are, so the adapter and anything else reading getRealMoney keep working.

The scale lives in one private static final int, MONEY_SCALE = 2, in the outer class, and the nested Record can read it. Being static, Gson neither serializes nor deserializes it. I considered leaving amounts unscaled, but then a sum's scale would depend on whichever record had the most digits, and displays would flicker between "0.3" and "0.30". Fixing the scale at two keeps every result comparable and printable as cents.

For the sums I need one loop that can read any of the four fields. Lambdas are not safe to assume in this codebase, and nothing else in the file uses them. A private enum with constant-specific bodies does the same job on any Java level. It is MoneyField, with BUGET_MONEY, ORDER_MARGIN, ORDER_REAL_MONEY and REAL_MONEY, each overriding one abstract method that returns the matching amount. A switch on int codes would also work but is easier to get wrong. Writing four copies of the loop is what I want to avoid.

A private sum(MoneyField) helper walks recordList and adds amounts. It starts from BigDecimal.ZERO set to MONEY_SCALE, so an empty or null list returns 0.00 and never null. That matters because recordList is public and Gson leaves it null when "list" is absent from the JSON. It also skips null elements, which Gson produces when the JSON array contains a literal null. The four public methods are getRealMoneySum, getOrderRealMoneySum, getOrderMarginSum and getBugetMoneySum, and each is a one-line call into that helper.

Status is an int on every record with no stated meaning, but income listings are normally read per status, for example settled versus pending. So I add getRealMoneySumByStatus. It returns a fresh LinkedHashMap from Integer status to the realMoney total for that status. Keys keep first-appearance order, so a list shown in server order produces groups in the same order. A status with no records has no key, and I do not invent zero entries for unknown codes. The map is new on each call, so callers can modify it without affecting the bean.

I deliberately do not cache any of these results. recordList is public and getRecordList hands out the same reference, so code can add, remove or replace records at any time, through either route. A cached total would go stale silently. Recomputing on each call is cheap for a page of records and always matches the list's current contents. I say so in the recordList comment.

The total field deserves a note too. It is the server's count of all matching records, while recordList is only the current page. The new sums cover only the records actually held, not all total of them. I add that to the comment on total so nobody reads getRealMoneySum as an all-time income figure.

Edge cases. A record whose double is NaN or infinite cannot become a BigDecimal, so valueOf throws NumberFormatException. Gson does not produce those from ordinary JSON numbers, and I document the behaviour on the helper instead of hiding it. Negative amounts pass through unchanged, because the setters already accept them and a refund-like row should reduce the total. A bean built by hand with setRecordList behaves the same as one built by Gson.

To check behaviour, take two records with realMoney 0.1 and 0.2 and statuses 1 and 2. Today a caller adding getRealMoney values gets 0.30000000000000004. With the new code getRealMoneySum returns 0.30 and getRealMoneySumByStatus returns {1=0.10, 2=0.20}. With a single record of realMoney 12.345, getRealMoneyAmount gives 12.35. With recordList null, every sum gives 0.00 and the status map is empty.

Other things must stay put. Gson mapping is untouched: no instance field is added, renamed or re-annotated, the new constant is static, and the enum is a type, not a field. The JSON keys "page" and "list" still bind to pageList and recordList. The Retrofit call returning IncomeDetailsBean and the activity's onResponse keep compiling. The adapter still takes List<IncomeDetailsBean.Record>, because Record keeps every existing member. New imports are needed for BigDecimal, RoundingMode, LinkedHashMap and Map.

Some comments become false and need fixing. The header says no method computes anything, and it now must mention the decimal views and the sums. The bugetMoney comment says money sums carry binary rounding. That is still true of doubles added directly, but it should point readers to the amount accessors. The Record class comment also gains a sentence about those accessors.

A test should pin down several things: the 0.1 + 0.2 case summing to exactly 0.30 with scale 2; a null list giving 0.00 rather than null; a null element being skipped; the half-up case 12.345 giving 12.35; and the status map's key order and contents for mixed statuses, including a status that repeats non-adjacently. It should also check that modifying recordList after one call changes the next call's result.

@@ -3,23 +3,30 @@
  * SerializedName annotations bind each field to a JSON key. Most keys equal the field name, but
  * pageList reads "page" and recordList reads "list", so those fields can be renamed only while
  * their annotations stay. Each Record is a flat set of order and money fields with plain
- * accessors; no method computes or checks anything.
+ * accessors, plus decimal views of its money fields rounded to two places. The bean adds those
+ * decimals over the current record list to give exact per-page totals, overall and per status.
  */
 package lanroro.renrenbus.user.com.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IncomeDetailsBean {
     /**
      * Static nested class, so it can be created without an outer IncomeDetailsBean; each instance
-     * holds one row of the record list.
+     * holds one row of the record list. Its money fields can also be read as BigDecimal amounts
+     * rounded to MONEY_SCALE places, which is what the bean's sums add up.
      */
     public static class Record {
         /**
-         * Money values here are double, so sums carry binary rounding; for example, 0.1 + 0.2
-         * gives 0.30000000000000004.
+         * Money values here are double, so adding them directly carries binary rounding; for
+         * example, 0.1 + 0.2 gives 0.30000000000000004. The ...Amount accessors below return
+         * BigDecimal values instead, and the bean's sums are built from those.
          */
         @SerializedName("bugetMoney")
         private double bugetMoney;
@@ -135,6 +142,43 @@
         }
 
         /**
+         * bugetMoney as a decimal rounded half up to MONEY_SCALE places.
+         */
+        public BigDecimal getBugetMoneyAmount() {
+            return toAmount(bugetMoney);
+        }
+
+        /**
+         * orderMargin as a decimal rounded half up to MONEY_SCALE places.
+         */
+        public BigDecimal getOrderMarginAmount() {
+            return toAmount(orderMargin);
+        }
+
+        /**
+         * orderRealMoney as a decimal rounded half up to MONEY_SCALE places.
+         */
+        public BigDecimal getOrderRealMoneyAmount() {
+            return toAmount(orderRealMoney);
+        }
+
+        /**
+         * realMoney as a decimal rounded half up to MONEY_SCALE places.
+         */
+        public BigDecimal getRealMoneyAmount() {
+            return toAmount(realMoney);
+        }
+
+        /**
+         * BigDecimal.valueOf goes through Double.toString, so 12.345 becomes exactly 12.345 and
+         * rounds to 12.35, instead of the binary expansion new BigDecimal(12.345) would give.
+         * NaN and infinity cannot be decimals and make this throw NumberFormatException.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
          * Setters store values without range checks, so a negative amount is kept as given.
          */
         public void setBugetMoney(double bugetMoney) {
@@ -208,6 +252,44 @@
 
 
     /**
+     * Number of decimal places kept for money amounts and their sums. Static, so Gson neither
+     * reads nor writes it.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Picks one money field of a Record, so a single loop can sum any of them.
+     */
+    private enum MoneyField {
+        BUGET_MONEY {
+            @Override
+            BigDecimal of(Record record) {
+                return record.getBugetMoneyAmount();
+            }
+        },
+        ORDER_MARGIN {
+            @Override
+            BigDecimal of(Record record) {
+                return record.getOrderMarginAmount();
+            }
+        },
+        ORDER_REAL_MONEY {
+            @Override
+            BigDecimal of(Record record) {
+                return record.getOrderRealMoneyAmount();
+            }
+        },
+        REAL_MONEY {
+            @Override
+            BigDecimal of(Record record) {
+                return record.getRealMoneyAmount();
+            }
+        };
+
+        abstract BigDecimal of(Record record);
+    }
+
+    /**
      * msg, success and total sit beside the list; there is no base class here.
      */
     @SerializedName("msg")
@@ -221,7 +303,8 @@
     public Page pageList;
     /**
      * Also public, and getRecordList returns this same reference, so changes made through either
-     * route affect the bean.
+     * route affect the bean. The money sums walk this list on every call, so they always reflect
+     * its current contents; null entries are skipped and a null list sums to zero.
      */
     @SerializedName("list")
     public List<Record> recordList;
@@ -235,6 +318,8 @@
     private Boolean success;
     /**
      * Primitive int, so a missing "total" reads as 0; nothing checks it against recordList's size.
+     * The money sums cover only the records held in recordList, that is the current page, not
+     * all total records.
      */
     @SerializedName("total")
     private int total;
@@ -260,6 +345,56 @@
         return total;
     }
 
+    /**
+     * Sum of realMoney over the records in recordList, exact to MONEY_SCALE places.
+     */
+    public BigDecimal getRealMoneySum() {
+        return sum(MoneyField.REAL_MONEY);
+    }
+
+    /**
+     * Sum of orderRealMoney over the records in recordList, exact to MONEY_SCALE places.
+     */
+    public BigDecimal getOrderRealMoneySum() {
+        return sum(MoneyField.ORDER_REAL_MONEY);
+    }
+
+    /**
+     * Sum of orderMargin over the records in recordList, exact to MONEY_SCALE places.
+     */
+    public BigDecimal getOrderMarginSum() {
+        return sum(MoneyField.ORDER_MARGIN);
+    }
+
+    /**
+     * Sum of bugetMoney over the records in recordList, exact to MONEY_SCALE places.
+     */
+    public BigDecimal getBugetMoneySum() {
+        return sum(MoneyField.BUGET_MONEY);
+    }
+
+    /**
+     * Sum of realMoney for each status value found in recordList. Keys keep the order in which
+     * each status first appears; a status with no records has no key. The map is new on each
+     * call, so changing it does not touch the bean.
+     */
+    public Map<Integer, BigDecimal> getRealMoneySumByStatus() {
+        Map<Integer, BigDecimal> sums = new LinkedHashMap<Integer, BigDecimal>();
+        if (recordList == null) {
+            return sums;
+        }
+        for (Record record : recordList) {
+            if (record == null) {
+                continue;
+            }
+            Integer status = record.getStatus();
+            BigDecimal previous = sums.get(status);
+            BigDecimal amount = record.getRealMoneyAmount();
+            sums.put(status, previous == null ? amount : previous.add(amount));
+        }
+        return sums;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -279,4 +414,22 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Adds one money field over recordList. Starts from zero at MONEY_SCALE places, so an empty
+     * or null list gives 0.00 rather than null; null entries, which Gson leaves for JSON nulls in
+     * the array, are skipped.
+     */
+    private BigDecimal sum(MoneyField field) {
+        BigDecimal result = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (recordList == null) {
+            return result;
+        }
+        for (Record record : recordList) {
+            if (record != null) {
+                result = result.add(field.of(record));
+            }
+        }
+        return result;
+    }
 }
